Closing the side battle list always turns paging back on, even when the feed has already reported its last page, so scrolling afterwards requests pages that do not exist. A page result that arrives while the list is open can also undo the paging block. Paging should stay off for as long as the list is open, and after closing it should follow what the feed last reported.

The cause is that `hasMore` carries two unrelated facts. According to its comment it comes from the last loaded page, yet `toggleBattleList` also uses it as a switch, writing false when the battle list opens and true when it closes. `canLoadMore` returns the field directly, so whichever writer came last decides whether the feed pages. The true written on close is a guess, because by then the server's answer has already been overwritten on open.

Take a feed whose last page reported false. Opening the list writes false and closing it writes true, so `canLoadMore` now returns true and the next scroll can request a page past the end. With the two facts separated, `hasMore` stays false throughout and `canLoadMore` returns false after the close. If the last page reported true, `canLoadMore` returns false while the list is open and true once it closes, which is the same as today. The second case is a request already in flight when the list opens. Its result probably stores true in `hasMore` while the list is still showing, which lifts the block today. With a separate open state, `canLoadMore` still returns false until the list closes, and the stored true then takes effect.

I add a boolean, `isBattleListOpen`, set from `isPlay` in `toggleBattleList`, and let `canLoadMore` require both `hasMore` and a closed list. Saving `hasMore` on open and restoring it on close would be smaller, but it would put back a stale value if a page arrived in between, and it would not stop that page from lifting the block. Testing the visibility of `battle_list_lay` would avoid a new field, but it would tie paging to a view that is also made visible for the slide animation, and to whatever visibility the layout starts with.

The new field needs one precaution. `HomeFragment` refers to this fragment by class, probably as one of its tabs, so the view may be destroyed and rebuilt while the instance survives. If that happened with the list open, a leftover true would block paging until the list was next closed, because a freshly loaded page only updates `hasMore`. Resetting the field at the start of `initViews` makes each new view begin with the list closed. This assumes the layout starts with the panel hidden, which still has to be checked. The class comment and the comments on `hasMore`, `canLoadMore` and `toggleBattleList` describe the old arrangement, so they have to change as well.

A test should pin down `canLoadMore` after an open and close cycle for a last page that reported false and for one that reported true. It should also deliver a page while the list is open, expecting false until the close and the delivered value afterwards. A final case should recreate the view with the list open and check that paging works again. The moment of switching does not move: `toggleBattleList` still does it, so the slide animation is unaffected.

@@ -5,7 +5,8 @@
  * set just before each call decides whether onVideoListLoaded replaces or appends the adapter
  * items. Page, scroll and visibility callbacks all go to AutoPlayController.checkAutoPlay, which
  * calls back onAutoPlay to start the snapped card. A side BattleListFragment slides in or out
- * through createPlayAnimator, and while it is open load-more is switched off by clearing hasMore.
+ * through createPlayAnimator, and while it is open canLoadMore refuses load-more, whatever hasMore
+ * says.
  */
 package com.yixia.xiaokaxiu.ui.feed.battle
 
@@ -60,9 +61,12 @@
     // Set true by refreshData and false once the refresh result or error arrives; onVideoListLoaded
     // reads it to choose between replacing and appending items.
     private var isRefreshing = false
-    // Returned by canLoadMore. It comes from the last loaded page, is forced false while the
-    // battle list is open, and is set true when the list closes.
+    // Whether the feed has further pages, as reported by the last loaded page. Opening or closing
+    // the battle list never changes it.
     private var hasMore = false
+    // True from the end of the battle list's opening animation to the end of its closing one.
+    // canLoadMore blocks paging while it is set.
+    private var isBattleListOpen = false
     // Assigned only in playCurrentVideo, from the tag of the card handed to the player; the like
     // and follow handlers act on this video.
     private lateinit var currentVideo: VideoBean
@@ -127,6 +131,9 @@
     }
 
     private fun initViews() {
+        // A new view starts with the battle list closed, even if the previous view was destroyed
+        // while the list was open.
+        isBattleListOpen = false
         id_swipe_refresh.setPtrHandler(this)
         emptyView.attach(id_swipe_refresh)
         // The empty state stays until the first response arrives, when onVideoListLoaded or
@@ -250,8 +257,8 @@
         presenter.loadVideoFeed()
     }
 
-    // The adapter item count is ignored; paging depends on hasMore alone.
-    override fun canLoadMore(adapterItemCount: Int): Boolean = hasMore
+    // The adapter item count is ignored; paging needs a further page and a closed battle list.
+    override fun canLoadMore(adapterItemCount: Int): Boolean = hasMore && !isBattleListOpen
 
     override fun onPageSelected(view: View?) {
         playerController.checkAutoPlay(0)
@@ -406,16 +413,15 @@
     }
 
     private fun toggleBattleList(videoBean: VideoBean, isPlay: Boolean) {
-        // Opening pins the adapter to the chosen video and switches off paging. Closing hides the
-        // list, updates the video in the adapter and switches paging back on. The battle list gets
-        // the player's playing state, which defaults to true when there is no player.
+        // Opening pins the adapter to the chosen video and blocks paging. Closing hides the list,
+        // updates the video in the adapter and lets paging follow hasMore again. The battle list
+        // gets the player's playing state, which defaults to true when there is no player.
+        isBattleListOpen = isPlay
         if (isPlay) {
-            hasMore = false
             listAdapter.setCurrentVideo(videoBean)
             battle_list_lay.visibility = View.VISIBLE
             getBattleFragment()?.bindVideo(videoBean, this, playerFragment?.isPlaying() ?: true)
         } else {
-            hasMore = true
             battle_list_lay.visibility = View.GONE
             listAdapter.updateVideo(videoBean)
         }
